When someone flips an opportunity push switch and scrolls before the server answers, the row can come back showing the old setting. The answer may then move the switch of whatever row has taken its place. Flipping the same switch twice quickly sends two overlapping requests, so the setting kept can be the earlier choice.

A row waiting for its answer should keep showing the chosen state and look visibly unfinished. The answer should settle that row only, and requests for one setting should go out one after another, ending on the last choice. People need to trust what these switches show.

The adapter holds a row's push flag in one place only, the item object in the list. A bind copies it to the switch with setStatus(item.isPushFlag()), and the item's pushFlag is written only when a reply passes Methods.noError. Between the toggle and that reply, the chosen state exists nowhere except in the pending request and in the switch widget the finger touched. That widget belongs to a recycled holder, so it is a poor place to remember anything about a row.

Two faults follow from that. If the row is rebound while the request is out, the bind reads the item, which still has the old flag, and the switch jumps back although nothing has been refused. If the holder has moved on to another row, the reply still calls setStatus on the captured switch b, so it changes a row that has nothing to do with the request. The code already takes the item at toggle time for exactly this reason, but it does not treat the switch the same way.

With values: row A has flag false and is switched on, then scrolled away, and its holder now shows row B, whose item also has flag false. The reply for A succeeds, and b.setStatus(true) turns on B's switch while B's item still says false. If the reply fails and B's flag is true instead, b.setStatus(false) turns B's switch off. In both cases the screen shows a setting for B that nobody chose and the server never received.

The other gap is a second toggle before the first reply. Every toggle now issues its own setOpportunityPushPermission call, and each successful reply writes its own flag into the item. Starting from false, on and then off sends true and false together. If the reply for true is handled last, the item ends at true although the last choice was off. Nothing here orders the two requests either, so the server may well take them in the wrong order too.

What is missing is a record of the chosen state per item for as long as a request is out. I keep it in the adapter as a map from item to the latest chosen flag, called sendingFlags. A bind looks there first and falls back to isPushFlag when there is no entry. The meaning of pushFlag therefore stays as it is: the last state the server accepted. Writing the choice into the item early and undoing it on failure would blur that, and anyone else reading the shared list would see unconfirmed values.

The map is an IdentityHashMap because its keys are mutable objects that this class itself changes. If the item type defines equality over its flag, an ordinary hash map could lose an entry as soon as pushFlag is written. Identity also matches what is meant, namely this row's object and not one that looks alike. Positions would be a worse key, since a position says nothing about which item it held when the switch was moved.

The same map gives the ordering almost for free. A toggle puts its flag in, and if there was an entry already, a request is out and no second one starts. When the reply succeeds, I store the sent flag in the item and compare it with the latest choice. If they differ, the follow-up request goes out with that choice and the entry stays. If they agree, the entry is removed and the row is rebound from its item.

Running the earlier example again, false followed by on and off sends true only, and the map moves from true to false. Success writes true into the item, finds false chosen, and sends false. The second success writes false, finds false chosen, and clears the entry. Three quick moves, on, off and on, need only one request, because the latest choice equals the flag that was sent when its reply arrives.

Failure needs no comparison. The switch has two states, so if the latest choice differs from the flag that was refused, it equals the flag the item still holds, and there is nothing left to send. If it is the same as the refused flag, the row has to go back to the item's flag, as it does today. Either way, dropping the entry and rebinding gives the right picture. When a follow-up fails after a first success, the item holds the first accepted flag, and that is what the row returns to.

The reply should no longer touch a captured switch. I look up the item in the list by identity and call notifyItemChanged for its position, so whichever holder shows it is rebound, and an item off screen gets the right state on its next bind. I pass a payload because the stock item animator then reuses the same holder instead of cross-fading two copies of the row. Keeping the holder also matters if a finger is already back on the switch. The switch parameter of updatePushFlag loses its purpose and goes.

To show that a row is waiting, I dim its name text to half alpha. Dimming the whole item view would also fade the group header on a first row, and the default animator works with the alpha of that view itself. The bind has to set alpha in both cases, for the same reason header visibility is set both ways: a reused holder could otherwise stay dim. Full alpha is taken to be the name's normal look, which the layout probably agrees with.

Follow-up requests must use the group and item names read at toggle time, because the text views may belong to another row by then. So the names travel along as arguments with the item. All access to the map happens in binds, in the switch listener and in the runnable given to runOnUiThread, so it needs no locking. I leave the refetch after every success alone. Deferring it until the last reply would skip it when a follow-up fails after an earlier success, and the saved copy would miss an accepted change.

There are two limits I accept. The pending record lives as long as its adapter, and the notification fragment and its settings response both build new adapters over the item list; a fresh adapter shows the accepted flag until a later bind. Also, a request that never gets any reply would leave its row dimmed and hold back later choices for it. The network layer probably reports failures through the same handler, since the existing error branch relies on that, but it is worth checking.

A test with a fake service that holds its replies would pin this down. It should rebind a waiting row and expect the chosen state and the dimmed name, then answer after the holder has been bound to another item and expect that other switch untouched. It should toggle twice and expect one request until the first reply, then a second carrying the last choice. A refused request should leave pushFlag as it was and the name at full alpha, both with and without a second toggle in between.

@@ -1,9 +1,10 @@
 /*
- * Binds SettingOpportunityItem rows into recycled holders and turns each switch toggle into a
- * server request. The holder's listener reads the group and item names back from the row's text
- * views. updatePushFlag sends those names with the new flag, and the reply is handled on the UI
- * thread of the Activity passed in as context. The items list is shared between binding and reply
- * handling, so a successful reply writes the new flag into the same object that later binds read.
+ * Binds SettingOpportunityItem rows into recycled holders and turns switch toggles into server
+ * requests, one at a time per item. The holder's listener reads the group and item names back from
+ * the row's text views. sendPushFlag sends those names with the new flag, and the reply is handled
+ * on the UI thread of the Activity passed in as context. The items list is shared between binding
+ * and reply handling, so a successful reply writes the new flag into the same object that later
+ * binds read. Until the reply, binds take the chosen state from sendingFlags instead.
  */
 package com.meltavex.estate.android.setting.notification;
 
@@ -27,12 +28,15 @@
 import com.meltavex.estate.deprecate.net.http.GsonResponse;
 import com.meltavex.estate.utils.json.JsonValue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists opportunity push settings, one row per item with a group header, a name and a switch. A
  * switch change is sent to the server, and only a success keeps it in the row's item and refetches
- * and saves all settings.
+ * and saves all settings. Until the reply comes the row shows the chosen state with its name
+ * dimmed, and a switch moved again in that time is sent on only if it ends in another state.
  */
 public class SettingOpportunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,15 @@
      * place.
      */
     List<SettingOpportunityItem> items;
+    /**
+     * Alpha of the item name while a change of that row waits for its reply.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * The state last chosen for each item whose request has no reply yet. Keyed by identity
+     * because pushFlag changes on the items in place. Touched on the UI thread only.
+     */
+    private final Map<SettingOpportunityItem, Boolean> sendingFlags = new IdentityHashMap<>();
 
     public SettingOpportunityAdapter(@NonNull Context context,
                                      @NonNull List<SettingOpportunityItem> items) {
@@ -67,7 +80,11 @@
         SettingOpportunityHolder settingHolder = (SettingOpportunityHolder) holder;
         settingHolder.itemNameView.setText(item.getItemName());
         settingHolder.groupNameView.setText(item.getGroupName());
-        settingHolder.switchButton.setStatus(item.isPushFlag());
+        // A change without a reply is not in the item yet, so the chosen state comes from the map.
+        Boolean sending = this.sendingFlags.get(item);
+        settingHolder.switchButton.setStatus(sending != null ? sending : item.isPushFlag());
+        // Set in both cases, as a recycled holder may still be dimmed from another row.
+        settingHolder.itemNameView.setAlpha(sending != null ? SENDING_ALPHA : 1f);
         // Only the first row of a group shows the header. Holders are recycled, so both branches
         // are needed; otherwise a hidden header would stay hidden when the holder later shows a
         // first row.
@@ -103,8 +120,8 @@
                 public void onChanged(View v, boolean b) {
                     // The group name comes from the header view even when it is GONE, because
                     // onBindViewHolder sets its text for every row.
-                    updatePushFlag(groupNameView.getText().toString(), itemNameView.getText().toString(),
-                            b, (SlipButton) v);
+                    updatePushFlag(groupNameView.getText().toString(),
+                            itemNameView.getText().toString(), b);
                 }
             });
         }
@@ -127,13 +144,38 @@
         }
 
         /**
-         * pushFlag is the state the switch was moved to; b is the switch whose status is set from
-         * the reply.
+         * pushFlag is the state the switch was moved to. It is sent at once unless a request for
+         * the same item is still out; the reply to that request then sends it on if needed.
          */
         private void updatePushFlag(@NonNull String group, @NonNull String item,
-                                    boolean pushFlag, @NonNull SlipButton b) {
+                                    boolean pushFlag) {
             // Taken now: by the time the reply comes this holder may show another row.
             SettingOpportunityItem shown = items.get(getAdapterPosition());
+            itemNameView.setAlpha(SENDING_ALPHA);
+            // An earlier entry means a request is out, and its reply reads the newer choice.
+            if (sendingFlags.put(shown, pushFlag) == null) {
+                sendPushFlag(group, item, pushFlag, shown);
+            }
+        }
+
+        /**
+         * Rebinds the row of the given item, whichever holder shows it now.
+         */
+        private void refreshRow(@NonNull SettingOpportunityItem shown) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shown) {
+                    // With a payload the default animator keeps the holder and does not cross-fade.
+                    notifyItemChanged(i, shown);
+                }
+            }
+        }
+
+        /**
+         * Sends one flag for the item shown. The names are passed along because the text views may
+         * belong to another row when a follow-up is sent.
+         */
+        private void sendPushFlag(@NonNull String group, @NonNull String item,
+                                  boolean pushFlag, @NonNull SettingOpportunityItem shown) {
             ServiceProvider.setOpportunityPushPermission(group, item,
                     pushFlag, new INetResponse() {
                         @Override
@@ -141,21 +183,24 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On success the switch and the row's item keep the new state
-                                    // and the saved settings are refreshed. On failure it reverts
-                                    // to the previous state.
+                                    // On success the row's item keeps the new state and the saved
+                                    // settings are refreshed.
                                     if (Methods.noError(jsonValue)) {
-                                        // Reasserts the new state on the switch that changed.
-                                        b.setStatus(pushFlag);
                                         // Without this a later bind of the row would restore the
                                         // old flag from the item.
                                         shown.pushFlag = pushFlag;
                                         fetchOpportunitySettings();
-                                    } else {
-                                        // On failure the switch goes back to the state it had
-                                        // before the toggle.
-                                        b.setStatus(!pushFlag);
+                                        boolean chosen = sendingFlags.get(shown);
+                                        if (chosen != pushFlag) {
+                                            // The switch was moved again while this was out.
+                                            sendPushFlag(group, item, chosen, shown);
+                                            return;
+                                        }
                                     }
+                                    // The row goes back to its item's flag: the new one after a
+                                    // success, the last accepted one after a failure.
+                                    sendingFlags.remove(shown);
+                                    refreshRow(shown);
                                 }
                             });
                         }
